Checking a list of F7725 records always gives back every diagnostic for the whole document. A caller interested in one section, such as ST, has to sift the full list itself. Callers should be able to ask for the diagnostics of chosen sections only, leaving header fields out. The existing full check must keep returning what it returns now.

Today `controlla` is the only way to run the checks, and its loop over `dd.getDgnList()` treats every diagnostic alike. Each one is cast to `DgnControllo`, its position is looked up with `cercaProgressivoModulo`, and nothing in the loop lets a caller say which fields matter. Someone who wants only the ST section receives the header diagnostics and those of any other section too, and must then know how field names are built to separate them. That knowledge belongs here, because this class already reads the field name to work out the record position.

I add a second public method, `controllaQuadri`, which takes the records and any number of section prefixes, and let `controlla` call it with none. No prefixes means no filtering, so the existing entry point still goes through the same loop and keeps every diagnostic in the same order. The F77 control class calls `controlla(recsN)` and then decodes each error code, so that signature has to stay exactly as it is. I considered a setter holding the wanted sections, but the instance can be reused for several calls, and a choice left over from one call would silently shorten the next result. An argument avoids that.

I filter the results rather than the input records. Dropping records before the run could change what the checks conclude, since checks on one section probably depend on other data in the document. So the whole list is still processed, and a leading M record is still rewritten into a B record in the caller's list; the Javadoc of the new method says so. The filter sits before the position lookup, so a diagnostic nobody asked for no longer costs a search through the records.

Header fields need a rule of their own. Their names are shorter than 16 characters and belong to no section, so they are left out whenever a section is requested, even if such a name happens to begin with the same letters. For example, take diagnostics on `ST00100100000001`, `SX00100100000001` and a short header name such as `STATO`. At present all three come back. With `controllaQuadri(rec, "ST")` only the first does: the second fails the prefix comparison and the third is rejected on length. With `controlla(rec)` the list of prefixes is empty, the test is true at once, and all three still come back. The comparison is case sensitive, so `"st"` would match none of them.

A test should pin down that `controlla` gives the same beans in the same order as `controllaQuadri` without prefixes, that asking for ST excludes header and other-section diagnostics, and that two prefixes return both sections in the order of the diagnostics, not of the arguments. It is also worth checking that a kept diagnostic carries the same record position as in the full list, since the lookup still runs over all the records. One trap is that an empty array built by a caller means everything, not nothing, so I state that in the parameter description.

@@ -5,6 +5,7 @@
  * liquidaST. Each diagnostic is split into field code and module, and cercaProgressivoModulo maps
  * it back to a record position. The model and the diagnostic container are created once per
  * instance and reused by each call, and decodificaErrore turns an error code into its text.
+ * controllaQuadri runs the same checks but returns only the diagnostics of the requested sections.
  */
 package it.zallavo.entrate.dic.modF772025;
 
@@ -37,6 +38,30 @@
 	 * @param rec Records da controllare
 	 */
 	public List<ErroreRecNBean> controlla(List<String> rec){
+		return controllaQuadri(rec);
+	}
+	
+	/**
+	 * Returns true when no section is requested, or when the field belongs to one of them. Names
+	 * shorter than 16 characters are header fields and belong to no section.
+	 */
+	private boolean quadroRichiesto(String fieldName, String[] quadri) {
+		if (quadri.length == 0) return true;
+		if (fieldName.length() <16) return false;
+		for (String quadro : quadri) {
+			if (fieldName.startsWith(quadro)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Esegue gli stessi controlli di controlla su tutti i records, ma restituisce solo gli errori
+	 * dei quadri indicati, compresi quelli che hanno rc 0. I campi di testata sono esclusi.
+	 * Come in controlla, un primo record M viene riscritto come record B nella lista ricevuta.
+	 * @param rec Records da controllare
+	 * @param quadri Prefissi dei quadri richiesti, ad esempio ST; se nessuno, restituisce tutti gli errori
+	 */
+	public List<ErroreRecNBean> controllaQuadri(List<String> rec, String... quadri){
 		// A first record starting with M becomes a B record: it keeps characters 0-16, puts
 		// Util.formNum(11,"") in place of 17-27, keeps 28-51, then appends Util.formNum(1845,"")
 		// and "A". It needs at least 52 characters and a list that supports set.
@@ -53,6 +78,8 @@
 		
 		for (IDiagnostico diagn : dd.getDgnList()) {
 			DgnControllo dc = (DgnControllo)diagn;
+			// Skipped before the position lookup, which scans the records.
+			if (!quadroRichiesto(dc.getFieldName(),quadri)) continue;
 			int pm =cercaProgressivoModulo(dc.getFieldName(),rec);
 			campo = "";
 			mod = "";
